Each provider field on `AppComponent` pairs a hand-written index with a declared type, and nothing verifies that the two agree. If a field gets the wrong index, its `get()` still succeeds. The wrong object is then cached for the component's lifetime, and the failure only shows up as a `ClassCastException` in whatever code uses it.

Make `get()` on these fields fail immediately when the built object is not of the declared type. The error should state the index, the class that was built and the expected type, and the wrong object must not be cached. Correctly paired fields must keep working as they do today.

`Provider<T>` picks what to build from an integer, and its `get()` ends in `as T`. That looks like a guard, but `T` is erased at runtime, so the cast checks nothing. Whatever the selected branch produced is returned as if it were the declared type. The only thing keeping a field correct is that somebody typed the right number next to the right type parameter.

The compiler does not help either. In `DoubleCheck.provider<Moshi>(Provider(this, 8))` the type argument of `Provider` is inferred from the surrounding call, so any index from 0 to 8 compiles with any type. The nine fields are not in index order, which makes a slip easy when a binding is inserted or renumbered.

The consequence is worse than a plain crash, because `DoubleCheck` stores the first result it receives. A wrongly paired field caches the wrong object and returns it on every later `get()`. The exception appears only where a caller treats the value as the declared type, and its stack trace points at that caller instead of the pairing that is wrong.

Take `okHttpClientProvider` and suppose its index were 8 instead of 7. Index 8 builds a `Moshi`. With the present code, `get()` completes, the `Moshi` is cached, and the first code to use it as an `OkHttpClient` gets a `ClassCastException`. With the check in place, `get()` itself throws an `AssertionError` reading "Binding 8 built com.squareup.moshi.Moshi, expected okhttp3.OkHttpClient". With the correct index 7 the built client is an `OkHttpClient`, so the check passes and that same object is handed on and cached.

The check has to sit between `Provider` and `DoubleCheck`. If it wrapped `DoubleCheck` from the outside, the wrong object would already be stored by the time it was rejected. I therefore put a small `CheckedProvider` inside the `DoubleCheck` call. It asks its delegate for the object, tests it with `isInstance` against a runtime class, and either throws or returns it. Since a rejected object never reaches `DoubleCheck`, a later `get()` attempts the build again and fails in the same clear way.

One alternative is to give `Provider` itself a class parameter and test the result there. That would be slightly shorter, but `Provider` is a public nested class with a public constructor, and changing its signature could break code that constructs it directly. Leaving `Provider` alone and checking around it avoids that risk, at the price of a second small class. The unchecked cast stays in `Provider`, so its comment has to say plainly that the cast verifies nothing and where the verification happens.

The more thorough alternative is to drop the indices and give every field its own typed builder, so that a mismatch cannot compile. I like that design, but it means taking the whole `when` apart and rewriting every binding, which is far more than this problem needs. A runtime check closes the gap while the construction code stays as it is. It also leaves room for that larger step later.

For the fields, I want the declared type written once. A private inline helper with a reified `T` can take its class token from the same type argument that determines the field's type, so the token and the declaration cannot drift apart. The helper still ends in `DoubleCheck.provider<T>`, so the type each field exposes is unchanged, and so are the field names. I throw `AssertionError` because `get()` already uses it for an unknown index, and a bad pairing is the same sort of programming mistake.

There are two cases to be careful with. `isInstance` accepts implementations and subclasses, so a field declared with an interface is satisfied by an implementing class, including the proxy that Retrofit creates for `ApiService`. The other is that the check is stricter than the old cast: if an existing binding built something that does not implement its declared type, and nobody had used it as that type, it would now fail. I expect all nine pairings to be sound, but each one still has to be checked. The check runs only when a field is first resolved, so construction remains lazy, and a cached value is not checked again.

A test should build the component from an `AppModule`, as the existing auth tests do, resolve all nine fields, and assert both the type of each result and that a second `get()` returns the same instance. That pins down the pairings and the caching together. The failure path is harder to cover, because the checking class is private and every field is meant to be correct. I would confirm it by temporarily giving one field a wrong index instead of widening visibility for a test.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide object graph: one Provider class switches on an integer index to construct
- * each dependency, and each field wraps one such Provider in DoubleCheck so the first get() result
- * is cached and reused for the component's lifetime. Construction is lazy and pulls its inputs
+ * each dependency, and each field wraps one such Provider in a type check and then in DoubleCheck,
+ * so the first get() result of the declared type is cached and reused for the component's
+ * lifetime. Construction is lazy and pulls its inputs
  * through other fields, so a request chain resolves as Network, then ApiClient, then ApiService,
  * then Retrofit, then OkHttpClient and Moshi. The module's context is used by the account store,
  * analytics tracker, recaptcha repository and auth interceptor.
@@ -49,8 +50,8 @@
 
     /**
      * One class covers every binding: the index fixed at construction decides what get() builds,
-     * and the unchecked cast at the end relies on each field pairing an index with the matching
-     * type parameter.
+     * and the unchecked cast at the end verifies nothing, because T is erased. The component's
+     * fields go through CheckedProvider, which compares the result with the declared type.
      */
     class Provider<T> : dagger.internal.Provider<T> {
 
@@ -142,25 +143,43 @@
     }
 
     /**
+     * Rejects an object that is not of the declared type, which means that a field is paired with
+     * the wrong index. It sits inside DoubleCheck, so a rejected object is never cached.
+     */
+    private class CheckedProvider<T : Any>(
+        val delegate: Provider<T>,
+        val type: Class<T>
+    ) : dagger.internal.Provider<T> {
+
+        override fun get(): T {
+            val instance = delegate.get()
+            if (!type.isInstance(instance)) {
+                throw AssertionError(
+                    "Binding ${delegate.index} built ${instance.javaClass.name}, expected ${type.name}"
+                )
+            }
+            return instance
+        }
+    }
+
+    /**
+     * T is reified so that the type a field declares is also the type checked at runtime.
+     */
+    private inline fun <reified T : Any> checkedProvider(index: Int) =
+        DoubleCheck.provider<T>(CheckedProvider(Provider(this, index), T::class.java))
+
+    /**
      * Field order does not affect wiring, because each Provider resolves its dependencies only
-     * when get() is first called.
+     * when get() is first called. The index must select the branch that builds the declared type;
+     * a mismatch fails in that first get().
      */
-    val accountProvider =
-        DoubleCheck.provider<Account>(Provider(this, 0))
-    val recaptchaProvider =
-        DoubleCheck.provider<RecaptchaRepository>(Provider(this, 2))
-    val networkProvider =
-        DoubleCheck.provider<Network>(Provider(this, 3))
-    val analyticsProvider =
-        DoubleCheck.provider<Analytics>(Provider(this, 1))
-    val moshiProvider =
-        DoubleCheck.provider<Moshi>(Provider(this, 8))
-    val okHttpClientProvider =
-        DoubleCheck.provider<OkHttpClient>(Provider(this, 7))
-    val serviceProvider =
-        DoubleCheck.provider<ApiService>(Provider(this, 5))
-    val clientProvider =
-        DoubleCheck.provider<ApiClient>(Provider(this, 4))
-    val retrofitProvider =
-        DoubleCheck.provider<Retrofit>(Provider(this, 6))
+    val accountProvider = checkedProvider<Account>(0)
+    val recaptchaProvider = checkedProvider<RecaptchaRepository>(2)
+    val networkProvider = checkedProvider<Network>(3)
+    val analyticsProvider = checkedProvider<Analytics>(1)
+    val moshiProvider = checkedProvider<Moshi>(8)
+    val okHttpClientProvider = checkedProvider<OkHttpClient>(7)
+    val serviceProvider = checkedProvider<ApiService>(5)
+    val clientProvider = checkedProvider<ApiClient>(4)
+    val retrofitProvider = checkedProvider<Retrofit>(6)
 }
